There is no way to know how long a Base64 encoding will be without actually encoding the data. The exact size is worked out inside the encoding routine and then discarded. Callers that want to preallocate a buffer, check a length limit or size a field up front have to encode first or copy the padding, line-break and CRLF arithmetic. That size should be available on its own for any input length and set of flags.

Today `encodeBytes` does two jobs. It builds a `Base64Encoder` with a null output array and then computes `output_len` exactly. That covers full 3-byte groups, the tail with or without padding, and one line break per started 57-byte chunk, doubled when `crlf` is set. It then allocates the array, encodes, and asserts that the encoder filled it exactly. The computation is correct and already checked against the encoder by that assert. It is simply locked inside the method, so a caller such as the DES helper, which calls `encodeToString` on its encrypted bytes, cannot ask how long the result will be.

I want to lift that sizing into a public static `encodedLength(int len, int flags)` and have `encodeBytes` call it. The arithmetic depends on `padding`, `newline` and `crlf`, which come from the flags through the encoder's constructor. The new method therefore builds its own `Base64Encoder(flags, null)` only to read those settings, exactly as `encodeBytes` does now. Another option is a private helper that takes an already built encoder. That would spare one small allocation, but it would force a public caller to construct an encoder. A signature in terms of `len` and `flags` matches the rest of the class. To keep the change small and the logic identical, I turn the top of the current method into the new method's header. Its body keeps the existing sizing block unchanged and ends by returning `output_len`. `encodeBytes` then reopens below it, with its javadoc, its own encoder and a single call to the new method.

Nothing a caller sees from `encode`, `encodeBytes` or `encodeToString` changes. The same array size is allocated and the same bytes are written. The assert stays, and it now ties the public length method to what the encoder writes, so its comment has to name `encodedLength` instead of "the sizing above". The old "null output array" comment only stays true inside `encodeBytes`, where the array is still allocated afterwards. In the new method it gets a comment saying only the flag settings are read. Negative lengths behave as before. With `len` of -1, every branch adds nothing and the result is 0, and I add no new exception.

As an example, a 5-byte input with padding gives 1 * 4 + 4 = 8, and without padding 4 + 3 = 7. A 58-byte input with padding, line breaks and CRLF gives 19 * 4 = 76, plus 4 for the one leftover byte, plus 2 started chunks * 2 = 4, so 84. Today those numbers exist only inside `encodeBytes`. Afterwards `encodedLength(58, flags)` returns 84 directly, and `encodeBytes` allocates exactly that.

A test should compare `encodedLength(n, flags)` with `encode(new byte[n], flags).length` for n from 0 through a few hundred. It should cover each combination of padding, newline and CRLF, with special attention to multiples of 3 and of 57 and to one past them. An input length of 0 should give 0.

@@ -92,17 +92,14 @@
     }
 
     /**
-     * Base64-encode the given data and return a newly allocated byte[] with the
-     * result.
+     * Return the exact number of bytes that {@link #encodeBytes} produces for
+     * {@code len} input bytes under the given flags, without encoding anything.
      *
-     * @param input  the data to encode
-     * @param offset the position within the input array at which to start
-     * @param len    the number of bytes of input to encode
-     * @param flags  controls certain features of the encoded output.
+     * @param len   the number of bytes of input to encode
+     * @param flags controls certain features of the encoded output.
      */
-    public static byte[] encodeBytes(byte[] input, int offset, int len,
-                                     int flags) {
-        // Null output array: it is allocated below once the exact size is known.
+    public static int encodedLength(int len, int flags) {
+        // Only the flag-derived settings are read, so no output array is needed.
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
@@ -140,10 +137,28 @@
                     * (encoder.crlf ? 2 : 1);
         }
 
+        return output_len;
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated byte[] with the
+     * result.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static byte[] encodeBytes(byte[] input, int offset, int len,
+                                     int flags) {
+        // Null output array: it is allocated below once the exact size is known.
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(len, flags);
+
         encoder.bytes = new byte[output_len];
         encoder.process(input, offset, len, true);
 
-        // Checked only when assertions are enabled; the sizing above must match what the encoder
+        // Checked only when assertions are enabled; encodedLength must match what the encoder
         // writes exactly.
         assert encoder.length == output_len;
 
